The credits screen keeps its old list in memory after its view is destroyed. When the fragment outlives its view, for example on the back stack, it still reaches the discarded RecyclerView, and every rebuilt view adds another observer to the same adapter. Once the view is gone, nothing in the fragment should hold on to that view, and a rebuilt view should start with a list that only it uses. The credits shown, their order, the click handling and the way the fragment is created must stay as they are.

The adapter is a `val` initialised together with the fragment, so there is exactly one `GenericRecyclerViewAdapter` for the whole life of the instance. `onViewCreated` assigns that one object to `binding.recyclerView.adapter`. A fragment can go through several views, because being detached or placed on the back stack destroys the view while the instance survives. The adapter therefore has a longer lifetime than the widget it is attached to, and that mismatch is the cause of the problem.

It matters because the reference between the two goes both ways. When a RecyclerView receives an adapter, it registers a data observer with it, and that observer is an inner object of the RecyclerView. The registration ends only when the RecyclerView is given another adapter or none, not when it is detached from the window. So the chain runs from the fragment to the adapter, then to the observer, then to the dead RecyclerView and its row views. Nothing in the fragment breaks this chain when the view goes away.

Take a fragment whose view is created, destroyed and created again, with a list of one header and two items. Today both passes hand over the same adapter, so after the second pass it has two RecyclerView observers, one of them belonging to a view that no longer exists. When `replaceAllItems` notifies about its three new rows, as it presumably does, the dead list is told as well. With the new code, the first adapter is released in `onDestroyView`, and the second pass builds a fresh one. That adapter has one RecyclerView observer and holds the same three rows.

The most direct repair would be to keep the long-lived adapter and set `binding.recyclerView.adapter` to null in `onDestroyView`. I decide against it because of `binding`. It comes from a delegate that probably follows the view lifecycle, and a fragment's view lifecycle reaches its destroyed state before `onDestroyView` runs. Reading `binding` at that point could fail or bind again, depending on how the delegate is written. Dropping a plain reference has no such dependency.

So I give the adapter the lifetime of the view. A nullable `creditsAdapter` replaces the `val`, `onViewCreated` creates the object and attaches it, and `onDestroyView` sets the property back to null. The RecyclerView and its adapter still point at each other after that, but a cycle that nothing else reaches is no obstacle to the garbage collector. I could also do without a property and build a new adapter in every `displayCredits` call. However, that would swap the adapter each time the presenter refreshes the list, and the existing approach of replacing the content is gentler on a list already on screen.

The nullable property means that `displayCredits` needs an answer for the time when there is no view. Today such a call would fill the adapter, and the rows would wait there for the next view. With the safe call, the rows are ignored instead. Nothing is lost on screen, because `onViewCreated` always finishes by calling `presenter.loadCredits()`, and that load supplies the complete list again. It is still a small difference in behaviour, so I state it in a comment beside the call.

The order inside `onViewCreated` has to hold. `loadCredits` calls `displayCredits` synchronously, so the property must be set before the load starts, or the first list would be dropped. I therefore assign `creditsAdapter` right before attaching the adapter, ahead of the divider and the load. The rows are in place before the first layout, just as they are now, so I expect a restored scroll position to behave as before. The comment about filling the adapter that was just attached also remains true.

Nothing changes for callers. The subscription hub builds this fragment through `newInstance` and passes whether there is only one category. That function and its argument are untouched, and the adapter property is private. The comments do need care, though: the property's description says that it is created once for each fragment instance, which becomes false, and the summary at the top should mention the release of the adapter along with the attachment.

A test should take one fragment instance through two views, for instance by detaching and reattaching it, with a fake presenter that supplies a header and two items. It should check that the second RecyclerView has a different adapter from the first and that both report three rows. A further case can call `displayCredits` after the view is destroyed, expect no exception, and then confirm that the next view shows the list from its own load. A leak check on the first RecyclerView would cover the memory side directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the credits list in a RecyclerView and routes clicks through the presenter. The header
  * flag travels from the fragment arguments into the presenter's injection parameters.
- * onViewCreated attaches the adapter and divider, then asks the presenter to load. The presenter
- * calls back displayCredits, which turns each entry into an item or header adapter.
+ * onViewCreated creates and attaches the adapter, adds the divider, then asks the presenter to
+ * load. The presenter calls back displayCredits, which turns each entry into an item or header
+ * adapter. onDestroyView releases the adapter, so that it never outlives the view it was made for.
  */
 package fr.lantabex.pulsar.subscription.ui.credits
 
@@ -36,10 +37,13 @@
     private val binding by createViewBindingDelegate(SubscriptionCreditsFragmentBinding::bind)
 
     /**
-     * Created once for each fragment instance; displayCredits replaces its whole content rather
-     * than adding to it.
+     * Belongs to the current view and is null while there is none. A RecyclerView registers an
+     * observer with its adapter, so an adapter kept across views would keep every destroyed
+     * RecyclerView reachable from this fragment.
+     *
+     * displayCredits replaces its whole content rather than adding to it.
      */
-    private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+    private var creditsAdapter: GenericRecyclerViewAdapter<ItemAdapter<*>>? = null
 
     override fun displayCredits(items: List<SubscriptionCreditEntry>) {
         val adapters = items.map {
@@ -52,7 +56,9 @@
                     SubscriptionSCreditSectionAdapter(it)
             }
         }
-        adapter.replaceAllItems(adapters)
+        // Without a view there is no list to fill. The entries can be ignored then, because
+        // onViewCreated loads the credits again for the next view.
+        creditsAdapter?.replaceAllItems(adapters)
     }
 
     override fun navigateToDetail(navigationKey: NavigationKey) {
@@ -62,11 +68,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be set before loadCredits below, since displayCredits fills the adapter through
+        // this property.
+        val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+        creditsAdapter = adapter
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addDivider()
         // loadCredits calls displayCredits synchronously, which fills the adapter that was just
         // attached.
         presenter.loadCredits()
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. Dropping the adapter here
+     * also drops the only path from the fragment's own list to the destroyed RecyclerView. The
+     * binding is left alone, as it may no longer be usable at this point.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        creditsAdapter = null
     }
 
     companion object {
